Every chunk written to or read from the data store goes through one shared lock on the item map. A write takes that lock on every chunk and then looks the item up a second time outside it. A read takes it too. Transfers of unrelated items therefore queue behind each other and behind the large buffer allocation that a first write does. Chunk reads and follow-up chunk writes should no longer wait on the store-wide lock. Size accounting and the limit check must stay exact. Items must still be non-null, as the assertions already require.

The store keeps its items in a map made by Collections.synchronizedMap over a HashMap, so every get, put, containsKey and remove acquires the map's own monitor. The compound steps that also touch fCurrentNumBytes (first write of an item, putByteBufferItem, remove, clearData) hold that same monitor explicitly. So one lock covers both the bookkeeping and every plain lookup.

The hot paths are write and read, because a large item arrives and leaves in many chunks. Today each write enters synchronized (fDataMap) and calls containsKey, which re-enters the monitor. It leaves the block and then calls fDataMap.get, which takes the monitor again. A chunk after the first costs two monitor acquisitions and two hash lookups, even though all it needs is the buffer reference. The first chunk costs three lookups (containsKey, put, get). Each read costs one acquisition. Worse, the first chunk allocates the whole ByteBufferItem while holding the monitor. While a large buffer is being allocated and zeroed, every read and write of every other item waits.

Only the accounting needs mutual exclusion. Checking the limit, inserting the key and bumping fCurrentNumBytes must happen as one step, and likewise removing and subtracting. Finding an existing buffer does not need that. So I split the two jobs. The map becomes a ConcurrentHashMap, whose get takes no lock and which safely publishes the value placed by put to any later get. A dedicated final fSizeLock object guards fCurrentNumBytes together with the map changes that move it. I keep the declared type Map and the field name fDataMap, since nothing outside depends on the concrete type. The imports change to match: Collections and HashMap go, ConcurrentHashMap comes in.

The write path becomes a lock-free get. If it finds a buffer, that reference is used directly for putData, with no lock and one lookup. If it finds nothing, it enters fSizeLock and looks again. Two callers can race to write the first chunk of the same item, and the second must append to the buffer the first created, not reserve the space twice. Under the lock the old logic is kept: read the declared size from dataItem.getNumBytes(), call checkStoreLimit, create the buffer, put it and add the size. The allocation still happens under the lock. But that lock is now only contended by other first writes, inserts, removes and clears, not by reads or follow-up chunks.

I considered two other ways. The first is to reserve the bytes under the lock, allocate outside it, and then use putIfAbsent, giving the reservation back if another caller won. That takes the allocation out of the critical section, but it opens windows where fCurrentNumBytes no longer matches the map. It also needs careful undo on OutOfMemoryError and on a lost race. The field comment says the count must stay in step with the map, and I want to keep that simple invariant. The second is to keep the synchronized map and only drop the redundant get after the block. That saves one lookup but leaves every read on the shared monitor, which is the larger cost.

Locking on the ConcurrentHashMap instance itself would also work, because its own operations do not use that monitor. A separate lock object makes it plain that the lock guards the counter, not the map's internals, and nobody will mistake it for the synchronizedMap convention. The field and fCurrentNumBytes comments are rewritten to say which lock guards what. checkStoreLimit gets a note that callers hold fSizeLock, because it reads fCurrentNumBytes without locking anything itself.

remove, putByteBufferItem and clearData only switch their synchronized blocks from fDataMap to fSizeLock. Their bodies stay the same. remove still subtracts currentItem.getNumBytes() only when the map actually held the key. putByteBufferItem still checks the limit, builds the key with fProxy and adds the size in one step. clearData still empties the map and zeroes the count together.

read and getByteBufferItem need no code change beyond the map type. Their fDataMap.get is now lock-free. An unknown or removed item still returns null, which the existing comment describes as end of data for the input stream. I add a short remark to read that the lookup takes no store-wide lock. I don't want a later change to wrap it in one again by habit.

One edge case changes slightly in a race. Today a write whose item is removed between the synchronized block and the trailing get gets null back and throws a NullPointerException from item.putData. With the new path the write holds the reference it found, so a chunk racing with remove lands in the detached buffer and is dropped with the item. I think that is the more sensible outcome, since the removal has already released the item's bytes from the count. It only arises when a caller removes an item while still writing it. A write that races with clearData behaves the same way.

ConcurrentHashMap rejects null keys and values where HashMap accepted a null key. Every public method already asserts that its DataStoreItem is non-null, and buffers are always constructed, never null. With assertions disabled, read(null) or getByteBufferItem(null) would now throw a NullPointerException instead of returning null. That input was never allowed, so I accept it.

Here is an example with the existing unit test setup: a store of size 8 and a five-byte item written as two chunks of 3 and 2. The first write finds no buffer, takes fSizeLock, finds none again, checks 0 + 5 against 8, allocates five bytes and records fCurrentNumBytes = 5. The second write finds the buffer with a single lock-free get and appends. Under the present lines the same two calls make five map lookups and four monitor acquisitions. Under the new lines they make four lookups (two gets and a put on the first chunk, one get on the second) and one lock acquisition. A following putByteBufferItem of eight bytes computes 5 + 8 = 13 and throws CallerDataStoreExceededException with "13 cannot fit in store of size 8", exactly as today.

Another example: after clearData, the count is 0 and an eight-byte putByteBufferItem fits exactly, because checkStoreLimit only fails when the new total is greater than the store size. Reading that item in chunks of 4 now makes two lock-free gets where it used to take the monitor twice.

A test should pin down concurrency on first writes. Several threads write chunks of the same new item simultaneously, and the store must end with exactly one buffer and fCurrentNumBytes equal to the item's declared size. Removing that item must bring the count back to zero, so a following insert of the full store size succeeds. A second test should read one item in chunks while another thread writes a different, new item. The read must complete with the correct bytes. Another test should confirm that reading an unknown item still returns null.

@@ -13,9 +13,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.ExportException;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides the implementation side of the data storage operations.
@@ -23,10 +22,12 @@
 public class DataStoreImpl implements DataStore, 
                                       DataStoreRemote {
     /**
-     * Synchronized map, and compound steps that also touch fCurrentNumBytes lock on the map
-     * itself.
+     * Concurrent map, so lookups for chunk reads and follow-up chunk writes take no store-wide
+     * lock. Compound steps that also touch fCurrentNumBytes (creating, inserting, removing or
+     * clearing items) hold fSizeLock.
      */
     private final Map<DataStoreItem, ByteBufferItem> fDataMap;
+    private final Object                             fSizeLock = new Object();
     private DataStoreProxy                           fProxy;
     private final Exporter                           fExporter;
     private final long                               fMinTransferSize;
@@ -34,7 +35,7 @@
 
     /**
      * Sum of the declared sizes of items in the map. It must stay in step with the map and is
-     * changed only under the map lock.
+     * changed only while holding fSizeLock.
      */
     private long                                     fCurrentNumBytes = 0;
 
@@ -45,7 +46,7 @@
         fExporter = exporter;
         fMinTransferSize = minTransferSize;
         exportDataStore(exporter);
-        fDataMap = Collections.synchronizedMap(new HashMap<DataStoreItem, ByteBufferItem>());
+        fDataMap = new ConcurrentHashMap<DataStoreItem, ByteBufferItem>();
     }
 
     public DataStoreProxy getProxy() {
@@ -64,22 +65,26 @@
             throws RemoteException, CallerDataStoreExceededException {
         assert (dataItem != null && dataBuffer != null) : "item and data must both be non-null";
 
-        ByteBufferItem item;
-        synchronized (fDataMap) {
-            // Only the first chunk for an item reserves space: the whole declared size is checked
-            // and allocated at once, and later chunks append to that buffer. For example, a
-            // 100-byte item written as chunks of 40, 40 and 20 reserves all 100 bytes on the first
-            // call.
-            if (!fDataMap.containsKey(dataItem)) {
-                int itemSize = dataItem.getNumBytes();
-                checkStoreLimit(itemSize);
-
-                item = createByteBufferItem(itemSize);
-                fDataMap.put(dataItem, item);
-                fCurrentNumBytes += itemSize;
+        // Later chunks find their buffer with a single lock-free lookup.
+        ByteBufferItem item = fDataMap.get(dataItem);
+        if (item == null) {
+            synchronized (fSizeLock) {
+                // Only the first chunk for an item reserves space: the whole declared size is
+                // checked and allocated at once, and later chunks append to that buffer. For
+                // example, a 100-byte item written as chunks of 40, 40 and 20 reserves all 100
+                // bytes on the first call. Look again under the lock, since another caller may
+                // have created the buffer since the lookup above.
+                item = fDataMap.get(dataItem);
+                if (item == null) {
+                    int itemSize = dataItem.getNumBytes();
+                    checkStoreLimit(itemSize);
+
+                    item = createByteBufferItem(itemSize);
+                    fDataMap.put(dataItem, item);
+                    fCurrentNumBytes += itemSize;
+                }
             }
         }
-        item = fDataMap.get(dataItem);
         // ByteBuffer.put throws BufferOverflowException if the chunks add up to more than the
         // declared size.
         item.putData(dataBuffer);
@@ -88,6 +93,7 @@
     public byte[] read(DataStoreItem dataItem, int numBytes) throws RemoteException {
         assert (dataItem != null) : "item must be non-null";
 
+        // The lookup takes no store-wide lock, so reads do not wait on writes to other items.
         ByteBufferItem item = fDataMap.get(dataItem);
         // Unknown or removed items yield null, which DataStoreInputStream treats as end of data.
         if (item == null) {
@@ -99,7 +105,7 @@
 
     public void remove(DataStoreItem[] dataItems) throws RemoteException {
         assert dataItems != null : "item array must be non-null";
-        synchronized (fDataMap) {
+        synchronized (fSizeLock) {
             for (DataStoreItem currentItem : dataItems) {
                 assert (currentItem != null) : "item must be non-null";
 
@@ -127,7 +133,7 @@
         bbItem.rewind();
         
         DataStoreItem dataItem;
-        synchronized (fDataMap) {
+        synchronized (fSizeLock) {
             int itemSize = bbItem.getNumBytes();
             checkStoreLimit(itemSize);
             
@@ -157,7 +163,7 @@
     }
     
     public void clearData() {
-        synchronized (fDataMap) {
+        synchronized (fSizeLock) {
             fDataMap.clear();
             fCurrentNumBytes = 0;
         }
@@ -186,6 +192,10 @@
         return new ByteBufferItem(size);
     }
 
+    /**
+     * Callers must hold fSizeLock so that the check and the following update of fCurrentNumBytes
+     * happen as one step.
+     */
     private void checkStoreLimit(long additionalSize) throws CallerDataStoreExceededException {
         final long newTotal = fCurrentNumBytes + additionalSize;
         // Exactly reaching the size is allowed. For example, with 900 of 1000 bytes used, 100 more
